Writing the strip tags of a baseline TIFF does more work than it needs. For each of StripOffsets, RowsPerStrip and StripByteCounts, the writer filters the directory's entries into a fresh array of matches and then uses only the first one. This is repeated for every image written, so it adds up when many small images are exported. Recording these three tags should stop looking once the entry is found and build no intermediate array. The recorded entries, their order and the kind of failure when an entry is missing must stay as they are.

The three strip methods end in the same way. After the typed setter has filled the directory, each one calls whereToArray over imageData.getEntries() with an anonymous predicate for its tag id, 273, 278 or 279, and gets a TiffTag array back. It then passes entries[0] to getTags().addItem. Everything else in that array is ignored, so the array exists only to carry one reference from one line to the next.

That is the waste I want to remove. A filter that returns all matches has to test every entry, even when the wanted one comes early, and it has to allocate a result. Going by its name and its class argument, whereToArray probably also uses a growing buffer before it makes the typed array, though I would have to check that. On top of this comes one predicate object per call. None of it is large for a single image, but it runs three times per image for the strip tags alone, and its cost grows with the number of entries in the directory.

The natural replacement is a plain loop that returns the first entry with the requested id. I put it in one private static method, findFirstEntry, which takes the directory and the tag id, and let the three methods hand its result straight to addItem. Repeating the loop in each method would save the same work, but it would leave three copies of the missing-entry handling to keep in step. Hoisting the predicates into constants would save only the smallest allocation and keep both the full scan and the array.

I also considered remembering the position of an entry between calls. That is a poor fit, because setDirectory can swap the directory and the setters can probably add entries, so a remembered position could go stale. A fresh scan after each setter has no such state. Passing the local imageData in, instead of reading the field again, keeps the search on exactly the object that was just filled. Being private, the method also adds nothing that subclasses such as EightBitTiffWriter would see or override.

Take a directory whose entries come back with ids 256, 257, 273, 278, 279. For StripOffsets, the filter has to consider all five entries and yields a one-element array, from which index 0 is the 273 entry. The loop looks at 256, 257 and 273 and returns that same entry after three comparisons, with no array built. For StripByteCounts the entry is last, so the number of comparisons is five either way, and the gain there is only the array and the predicate.

Duplicates need a look as well. With ids 273, 258, 273, the filter gives two matches in an array and entries[0] is the earlier one, assuming it keeps the source order. The loop returns the earlier one too, so the tag list receives the same object once. The setters still run before the search, so an entry that a setter creates is there to be found.

The remaining case is a directory with no matching entry. Today whereToArray gives an empty array and entries[0] throws ArrayIndexOutOfBoundsException. A loop that returned null would let a null slip into the tag list and move the failure somewhere harder to trace, so the new method throws the same exception type when the scan runs out. I give it the wording that recent Java runtimes use for index 0 of an empty array. On older runtimes the built-in text is shorter, so there the message differs while the type does not. Nothing is appended to the tag list in that case, as now.

A test should write the three strip tags once with the options carrying them and once without, and check that the tag list receives the directory's own entries with ids 273, 278 and 279 in call order. A second test should cover a directory that returns two entries with one id and expect the first. A third, with a directory that yields no strip entry, should expect ArrayIndexOutOfBoundsException and an unchanged tag list. The loop relies on getEntries() being an array or an Iterable of TiffTag, which its use with whereToArray strongly suggests and a compile will confirm.

@@ -41,6 +41,22 @@
         this.directory = value;
     }
 
+    /**
+     * Returns the first entry of the given directory that has the given tag id. The scan stops at
+     * that entry and collects no matches, so no array is built when only one entry is needed.
+     */
+    private static TiffTag findFirstEntry(com.belvovio.viewer.internal.c.a.ps.imageoptions.ImageData imageData, int tagId) {
+        for (TiffTag tag : imageData.getEntries()) {
+            if (tag.getTagId() == tagId) {
+                return tag;
+            }
+        }
+
+        // A missing entry is reported in the same way as reading index 0 of an empty array of
+        // matches, so that no null can reach the tag list.
+        throw new ArrayIndexOutOfBoundsException("Index 0 out of bounds for length 0");
+    }
+
     @Override
     public void writeImageWidth() {
         com.belvovio.viewer.internal.c.a.ps.imageoptions.ImageData imageData = this.directory;
@@ -152,13 +168,7 @@
 
         com.belvovio.viewer.internal.c.a.ps.imageoptions.ImageData imageData = this.directory;
         imageData.setStripOffsets(jArr);
-        TiffTag[] entries = com.belvovio.viewer.internal.c.a.ps.internal.binary.Enumerables.whereToArray(imageData.getEntries(), new AsyncPredicate<TiffTag>() {
-            @Override
-            public boolean test(TiffTag tag) {
-                return tag.getTagId() == 273;
-            }
-        }, TiffTag.class);
-        getTags().addItem(entries[0]);
+        getTags().addItem(findFirstEntry(imageData, 273));
     }
 
     @Override
@@ -173,13 +183,7 @@
 
         com.belvovio.viewer.internal.c.a.ps.imageoptions.ImageData imageData = this.directory;
         imageData.setRowsPerStrip(j);
-        TiffTag[] entries = com.belvovio.viewer.internal.c.a.ps.internal.binary.Enumerables.whereToArray(imageData.getEntries(), new AsyncPredicate<TiffTag>() {
-            @Override
-            public boolean test(TiffTag tag) {
-                return tag.getTagId() == 278;
-            }
-        }, TiffTag.class);
-        getTags().addItem(entries[0]);
+        getTags().addItem(findFirstEntry(imageData, 278));
     }
 
     @Override
@@ -194,13 +198,7 @@
 
         com.belvovio.viewer.internal.c.a.ps.imageoptions.ImageData imageData = this.directory;
         imageData.setStripByteCounts(jArr);
-        TiffTag[] entries = com.belvovio.viewer.internal.c.a.ps.internal.binary.Enumerables.whereToArray(imageData.getEntries(), new AsyncPredicate<TiffTag>() {
-            @Override
-            public boolean test(TiffTag tag) {
-                return tag.getTagId() == 279;
-            }
-        }, TiffTag.class);
-        getTags().addItem(entries[0]);
+        getTags().addItem(findFirstEntry(imageData, 279));
     }
 
     @Override
